When a vote tag is skipped because its label data is incomplete, nothing is recorded. A missing text, a missing icon id and a malformed icon id all look the same: no tag on screen. Make each skip leave a warning in the device log that says which of these is at fault, without flooding the log on repeated draws. What gets drawn and returned must stay as it is.

Today `draw` folds three different conditions into one `if`: the prime text is empty, the image URL is empty, or the image URL is not numeric. Any of them ends in `return null` with no trace. The caller stores that result as its tag rect, so whoever investigates a missing tag learns only that something in the model was wrong. The wrong-position case just above is much louder, since it throws with the position in the message.

Throwing here as well would be the closest match to that neighbour, but it would turn a quiet skip into a failure for labels that callers may pass today. I want to keep the null and add a warning through the platform's `Log`. To name the cause, the combined condition has to be taken apart. I move it into a small private method that returns a reason or null, testing in the same order as now: text, then empty URL, then `isNumeric`. The numeric check still runs before the `Integer.valueOf` parse, and the comment about that guard moves along with it.

The main risk is volume. `draw` receives a `Canvas`, so it probably runs on every redraw of the view, and an unconditional warning would repeat for as long as the bad label is on screen. I therefore remember the last reason in an instance field and log only when it differs. A model that passes the checks clears the field, so a label that goes bad again later is reported again. The field is per instance rather than static, because one drawer's bad label should not silence the same problem in another. If one drawer were handed two differently broken labels in turn, it would log at each switch; I accept that, as one vote tag per view is the likely use.

Take prime text "120" with image URL "vote_icon", which `isNumeric` should reject. Under the present lines `draw` returns null and says nothing, however often it is called. Under the new lines it still returns null each time, and the first call logs "Vote tag not drawn, icon id is not numeric: vote_icon" while later calls with the same model stay silent. With empty text and that same URL, the text is tested first, so the warning reads "Vote tag not drawn, prime text is empty" and does not mention the icon. Including the rejected value matters in the non-numeric case, because it is what someone would search for in the label data.

A test should pin down that all three incomplete models still give null, that each produces its own message, that two draws of one bad model log once, and that bad, good, bad logs twice. It should also confirm that a position other than 3 still throws before any of this runs.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.qqlive.utils.CommonUtils;
 import com.tencent.qqliveaudiobox.basicapi.utils.FormatUtils;
@@ -22,7 +23,12 @@
 
 public class VoteMarkLabel {
 
+    private static final String TAG = "VoteMarkLabel";
+
     private final TextLayoutHelper layoutHelper;
+    // The skip reason logged last, or null after a complete model. It keeps redraws from
+    // repeating the same warning.
+    private String lastSkipReason;
     private static Drawable voteIcon;
     private static Rect iconPadding;
     private Rect bounds;
@@ -56,15 +62,37 @@
         backgroundDrawable.draw(canvas);
     }
 
+    /**
+     * Says what keeps the tag from being drawn, or returns null when the model is complete.
+     */
+    private String findSkipReason(MarkLabelModel model) {
+        if (TextUtils.isEmpty(model.getPrimeHtmlText())) {
+            return "prime text is empty";
+        }
+        if (TextUtils.isEmpty(model.getMarkImageUrl())) {
+            return "icon id is empty";
+        }
+        // The isNumeric check guards the Integer.valueOf parse in draw.
+        if (!FormatUtils.isNumeric(model.getMarkImageUrl())) {
+            return "icon id is not numeric: " + model.getMarkImageUrl();
+        }
+        return null;
+    }
+
     public Rect draw(Canvas canvas, MarkLabelModel model, int width, int height) throws Exception {
         if (model.getPosition() != 3) {
             throw new Exception("Un-support, style = ViewVote, position = " + model.getPosition());
         }
 
-        // The isNumeric check guards the Integer.valueOf parse below.
-        if (TextUtils.isEmpty(model.getPrimeHtmlText()) || TextUtils.isEmpty(model.getMarkImageUrl()) || !FormatUtils.isNumeric(model.getMarkImageUrl())) {
+        final String skipReason = findSkipReason(model);
+        if (skipReason != null) {
+            if (!skipReason.equals(lastSkipReason)) {
+                Log.w(TAG, "Vote tag not drawn, " + skipReason);
+                lastSkipReason = skipReason;
+            }
             return null;
         }
+        lastSkipReason = null;
 
         ensureResources();
 
